In the points mall browser, both the bar's "返回" button and the device back key close the whole screen, even after the user has followed several links inside the mall. Every link opens in the same WebView, so there is a page history, but there is no way to step back through it.

Back should return to the previous mall page and close the screen only on the first page. After stepping back, the bar title, the share link and title, and the page-loaded callback should all describe the page now shown, not the one the user just left.

The bar's back view has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the device key also just finishes it. That was enough for a single page, but `handleUrl` keeps every followed link inside this WebView by calling `loadPage(url)` and returning true. After the user taps from the mall home into a goods page and then an order page, the WebView holds three history entries. One back press throws all of them away and drops the user out of the mall. In a mall, where going back from a detail page to a list is the most common move, that is a real defect.

The obvious fix is to ask `webView.canGoBack()` and call `webView.goBack()` when it answers true. That alone leaves the share state wrong. `shareUrl` is written only in `loadPage`. `shareTitle` and the bar text are written only in `updateTitle`, which the chrome client probably calls when a page reports its title. A `goBack()` does not pass through `loadPage`, so after stepping back from B to A, `shareUrl` still holds B. A page restored from the back-forward cache may not report its title again either, so the bar and `shareTitle` can keep B's title. The share button would then offer the page the user has already left. The field comment says the share values are "kept current as pages load", and stepping back breaks that.

So I need to know, before going back, which page we are going back to. `WebView.copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`, and each `WebHistoryItem` has `getUrl()` and `getTitle()`. I take the item at the current index minus one before calling `goBack()`. Then I set `shareUrl` to its url and pass its title through `updateTitle`, so the bar and `shareTitle` change together, the same way a title from the page would set them. If the chrome client later receives a fresh title for that page, it overwrites this one, which is fine.

Reading `webView.getUrl()` after `goBack()` is not a good alternative. The navigation is asynchronous, so whether `getUrl()` already reports the new page right after the call is not something I want the share state to rely on. The history snapshot is exact at the moment of the press. Hooking page-finished in the WebView client would also work, but that client belongs to another class. This screen decides when it navigates, so it can update its own state at that point, as `loadPage` already does.

The interface comment on `onPageLoaded` says the callback hears about "a load from this screen". A step back is such a load. `loadPage` posts a `CreditPageLoadRunnable` whenever `callback` is non-null, and that runnable hands `activity.webView` to `onPageLoaded`, very likely along with the current `shareUrl`. I post the same runnable after stepping back, under the same null check, so the callback hears about A again when the user returns to it. Because the runnable is posted, it runs after `shareUrl` has been set, in the same order as in `loadPage`.

For the two entry points, I write one method that steps back and returns whether it did. The bar button finishes the activity when the method returns false, which keeps today's behaviour on the first page. The key override calls `super.onBackPressed()` when it returns false, not a bare `finish()`. If `BaseActivity` adds anything of its own to the back key, probably a transition or similar, it still happens when the mall screen closes. The two paths differ only in that last fallback, and each keeps what it does today in that case.

Now an example with the present lines. The screen opens with url A, and the user follows a link to B, so `handleUrl` runs `loadPage(B)` and `shareUrl` is B. Tapping "返回" calls `finish()` and the screen closes. Pressing the key does the same. With the new lines, tapping "返回" sees that `canGoBack()` is true and reads the entry before the current one, which is A with its title. It then calls `goBack()`, sets `shareUrl` to A, sets the bar and `shareTitle` to A's title, and posts the page-loaded runnable. On A, `canGoBack()` is false, so the button finishes and the key falls through to the superclass, and the screen closes as it does today.

Edge cases. If the intent carried no url, nothing was loaded, `canGoBack()` is false, and back closes the screen as before. The history snapshot could in principle disagree with `canGoBack()` while a load is still pending. `getItemAtIndex` returns null for an index out of range, so I guard against a null item: the WebView still goes back, and only the share fields are left alone. A history item can have a null title, so I pass an empty string instead, to avoid setting null text on the bar. An empty title clears the bar instead of leaving the previous page's title there, which is the more honest result.

`refresh()` needs no change. A reload of the page we stepped back to keeps A as the share page, since `shareUrl` already names it. `handleUrl` and `loadPage` also stay as they are: following a link from A after stepping back pushes a new entry, and `loadPage` sets the share state again. `shareContent` and `shareImage` are never written in this class, so stepping back leaves them as they were, null unless something else set them.

Other comments that have to follow the change: the class comment lists the bar's parts and should say what back now does. The field comment should say the share values also follow steps back, not only new loads. The new method gets its own comment in the file's style, a Chinese label and then an English explanation.

Imports: the snapshot types `WebBackForwardList` and `WebHistoryItem` are in `android.webkit`, next to the `WebSettings` and `WebView` imports already there. Nothing else new is needed. No field or method that other classes use changes its name or signature. The callback interface, the bridge name and the intent extras stay as they are.

A test should load A, then follow a link to B through `handleUrl`, then press back. It should check that the WebView shows A, that `shareUrl` equals A, that the bar title matches A's history title, and that the activity is still running. It should check that the callback's `onPageLoaded` is called again after the step back. A second back press on A should finish the activity, both from the bar button and from the device key.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 /**
  * 积分商城浏览器界面. Opened with the extras "navColor" (bar colour), "titleColor" (colour of the
  * bar's texts) and "url" (the mall page). The screen has no layout resource: a bar (back, the
- * page title, refresh, share) over the WebView, built here in those colours.
+ * page title, refresh, share) over the WebView, built here in those colours. Back (the bar's
+ * button and the device key) steps back through the pages opened here and closes the screen
+ * only on the first page.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -49,7 +53,8 @@
 
 	WebView webView;
 	private TextView titleView;
-	// 分享内容: the page's title and address, kept current as pages load.
+	// 分享内容: the page's title and address, kept current as pages load and as back steps
+	// through them.
 	String shareTitle;
 	String shareContent;
 	String shareUrl;
@@ -101,7 +106,9 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBack()) {
+					finish();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
@@ -179,6 +186,38 @@
 		return true;
 	}
 
+	/**
+	 * 返回: steps back to the previous page opened here. The page stepped back to becomes the
+	 * page to share again, with the title it had, and the callback hears of the load as after
+	 * any load from this screen.
+	 *
+	 * @return false when there is no earlier page, so the screen should close
+	 */
+	boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		if (previous != null) {
+			shareUrl = previous.getUrl();
+			String title = previous.getTitle();
+			updateTitle(webView, title == null ? "" : title);
+			if (callback != null) {
+				webView.post(new CreditPageLoadRunnable(this));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		webView.removeAllViews();
